Every redeem state that reaches the fragment rebuilds the same view wiring. The observer runs on each emission, including ones that only toggle the loading flag. Each time it installs a new radio-group listener, looks up the loan-types link title, sets it, and builds a new click handler, even when the binding and customer type have not changed.

Repeated emissions should leave that wiring alone and redo it only when the view or the customer type actually changes. The current answer must still be replayed on every state.

Today `invoke` runs the whole sequence for every emitted `UCLRedeemState`. When `fragment.binding` is non-null, it creates a fresh `UCLRedeemCheckedChangeListener`, sets it on the internal radio group, and replays `getCheckedRadioButtonId()` through `onRedeemAnswerSelected`. It then reads the string resource, calls `setText` on `loanTypesLink`, and creates a new `AccountClickHandler(13, selected, fragment)`. Loading toggles and list updates probably produce many states in a row with the same binding and customer type, so most of this work replaces objects with equivalent ones. It allocates, makes a resource lookup and may cause a text relayout each time.

The work that depends on the state is small. The radio listener depends only on the fragment and on which binding it is attached to. The link text is constant. The link handler depends on the binding and on `state.customerType`. The replay of the checked id, however, is meant to happen on every state, so the fragment keeps acting on an existing answer, and it must stay unconditional. I therefore remember, in the observer, the binding the listener was installed on, plus the binding and customer type the link was last configured for. The wiring is redone only when one of these differs. Comparing the binding by identity is enough, because a recreated view probably comes with a new binding object. Diffing fields inside the binding, or reading the listener back from the view, would be more fragile and cost more than it saves.

For the customer type I compare by equality and tolerate null. The type may be an enum or a value class, and a state might carry no type. If the binding goes null, nothing is recorded. When a new binding later appears, it differs from the remembered one, so both the listener and the link are set up again. Holding the last binding keeps a reference to it until a newer one arrives. This is probably harmless, since the observer is likely collected for the view's lifetime, but it should still be checked. The loading flag, loan loading and credit list paths stay exactly as they are.

Example: three states in a row with the same binding and customer type, differing only in `isLoading`. Today that means three listeners, three `getString` calls, three `setText` calls and three handlers. With the new lines the first state does that work once, and the next two only call `setLoading`, replay the checked id, and run the unchanged loans and credit list steps. If a fourth state carries a different `customerType`, only the link is rebuilt, with a handler capturing the new type. The radio listener is not touched.

A test should drive repeated states through one observer and check four things. The checked-id replay fires every time. The link handler is replaced only when the customer type changes. A new binding gets a fresh listener and link. A null binding in between causes no crash and does not block later setup.

@@ -20,6 +20,12 @@
 
     public final UCLRedeemFragment fragment;
 
+    // Remember what the view was last wired for, so repeated states with the same binding and
+    // customer type skip rebuilding listeners and link text.
+    private FragmentUclRedeemBinding listenerBinding;
+    private FragmentUclRedeemBinding linkBinding;
+    private RedeemLoansCustomerType linkCustomerType;
+
 
     public UCLRedeemStateObserver(UCLRedeemFragment fragment) {
         this.fragment = fragment;
@@ -35,20 +41,26 @@
 
         FragmentUclRedeemBinding binding = fragment.binding;
         if (binding != null) {
-            // The listener is set again on every state and the current checked id is replayed at
-            // once, so the fragment acts on an existing answer without waiting for a change; with
-            // nothing checked RadioGroup returns -1.
-            binding.redeemRadioGroup.getInternalRadioGroup().setOnCheckedChangeListener(new UCLRedeemCheckedChangeListener(fragment));
+            // The listener is set once per binding, but the current checked id is replayed on
+            // every state, so the fragment acts on an existing answer without waiting for a
+            // change; with nothing checked RadioGroup returns -1.
+            if (binding != listenerBinding) {
+                binding.redeemRadioGroup.getInternalRadioGroup().setOnCheckedChangeListener(new UCLRedeemCheckedChangeListener(fragment));
+                listenerBinding = binding;
+            }
             fragment.onRedeemAnswerSelected(binding.redeemRadioGroup.getInternalRadioGroup().getCheckedRadioButtonId());
         }
 
         selected = state.customerType;
         FragmentUclRedeemBinding binding4 = fragment.binding;
-        if (binding4 != null) {
+        boolean sameCustomerType = selected == null ? linkCustomerType == null : selected.equals(linkCustomerType);
+        if (binding4 != null && (binding4 != linkBinding || !sameCustomerType)) {
             binding4.loanTypesLink.setText(fragment.getString(se.sparbankerna.calritix.R.string.loan_ucl_redeem_what_types_question_internal_title));
-            // The handler captures the customer type of this emission; a later state replaces it
-            // with a new handler.
+            // The handler captures the customer type of this emission; a later state with a
+            // different customer type or binding replaces it with a new handler.
             binding4.loanTypesLink.setOakLinkClickListener(new AccountClickHandler(13, selected, fragment));
+            linkBinding = binding4;
+            linkCustomerType = selected;
         }
 
         List followingLoans = state.loans;
